The chart on the URL performance details page is always drawn at 650 by 225 pixels. On a wide screen it is cramped, and a narrow layout cannot make it smaller. Let a request choose the size in pixels with two optional, independent query parameters, chartWidth and chartHeight. Widths should stay within 300 to 2000 and heights within 100 to 1200; a value that is not a whole number counts as absent. The choice should also apply to this URL's correlated chart and go with the page's own navigation link. Requests without a size must behave as today.

The size of the chart embedded in this page is decided in one spot in prepareData, where setWidth gets the literal "650" and setHeight the literal "225". Nothing from the request reaches those two calls, so every visitor gets the same chart whatever the screen or surrounding layout. The setters already take any string, so the limitation is only that the handler never asks what size is wanted.

The correlated chart has the same gap in another form. The getCorrelateChartData overload that takes correlateTsDest and no WebappJ2eeUrl returns what the builder gives it and sets no size at all. Whatever size the builder starts with is what the user sees. If only the embedded chart became adjustable, someone who asks for a wide one would move on to a correlated chart and lose the choice, so both paths need to honour it.

I take the size from the query parameters, because that is where this handler already finds url. The parameters are called chartWidth and chartHeight, and they are part of the page's interface, so I describe them in the class comment. They are independent: a request may give one and leave the other alone. I do not scale the missing dimension to keep a ratio, since a wider chart at the same height is a perfectly ordinary thing to want for a time series.

A field or setter on the handler would be the obvious alternative, but I reject it. The same object also acts as a correlate chart provider and probably serves more than one request, so a size stored on it could leak from one user's page to another's. A constructor argument fits no better: ChronosIntegration creates this handler with no arguments and has to go on doing so. Reading the size from the PageInfo on each call keeps the handler free of per-request state.

Named sizes such as small and large would avoid parsing, but they would force me to guess which few sizes suit every layout. Plain pixels match what the setters already receive. The price is that the numbers need checking, and I put that in one private method, getChartSize, which takes the parameter name and its limits. Two thin methods, getChartWidth and getChartHeight, bind it to the two parameters so the callers cannot mix up the bounds.

The rules in getChartSize are simple. An absent parameter gives null. Text that Integer.parseInt rejects after trimming also gives null, which covers an empty value, a word, a value with a unit such as 900px, and a number too large for an int. Anything else is brought into range, 300 to 2000 for the width and 100 to 1200 for the height, and returned as a string. I prefer clamping to rejecting for out-of-range numbers, because a caller who asks for 5000 clearly wants a big chart, and the largest allowed one is closer to that than the default.

Returning null rather than a default from that method matters, because the two charts fall back differently. The embedded chart falls back to 650 and 225, which become named constants with the same values. The correlated chart falls back to the builder's own size, so the overload must leave a setter uncalled when its dimension is null. A helper that always returned 650 would silently resize every correlated chart, which is exactly what an unchanged request must not see.

Some values make this concrete. With no size in the request, the embedded chart gets 650 by 225 both under the present lines and under the new ones. With chartWidth=900, the present lines still give 650 by 225, while the new ones give 900 by 225. With chartWidth=5000 and chartHeight=abc, the present lines again give 650 by 225; the new ones give 2000 by 225, since the width is capped and the height counts as absent. For the correlated chart, that last request sets the width to 2000 and leaves the height to the builder.

For the choice to reach the correlated chart, its name has to be among those that getCorrelateContextParameters returns. Today that is always the static array holding only url. I keep returning that very array when the request has no usable size, so the result is the same object with the same content as before. When there is a usable size, I build a fresh array with url first and then the parameters that are actually usable, leaving the shared one untouched. For the last example above that is url and chartWidth, without chartHeight.

I do not simply add both names to the static array. The code that consumes the names probably looks each one up in the request and copies its value, and I do not know how it treats a name with no value. Reporting only names that are present avoids the question. That the consumer really copies them this way still has to be checked on a running page, but the direct effect of the two parameters on a correlated chart request does not depend on it.

The page's own link in getNavigatorPath should remember the size too, so I set the two values on webappLink as properties, the way properties are already used on that link. I do this after WebappLinkFactory.addJSPTargetLinks has run. That call receives webappLink, and it may well read properties from it while building the links to the target pages; a chart size for this page means nothing there. The link gets the clamped value, so following it gives the same chart again. When the request has no usable size, no property is set and the link is as it is now.

I leave the overload that takes a WebappJ2eeUrl alone. It is public, its javadoc says it builds the chart data for the given url, and both the page and the correlate entry point call it. Applying the size inside it would change what any other caller gets from it on a request that happens to carry these parameters. Keeping it in the two callers also keeps the two different fallbacks next to the code they belong to. In the correlate path I check the returned chart for null before sizing it, as prepareData already does.

Two comments stop being true and need rewriting. The one on the context parameter array says that only url is passed on, and the one in prepareData speaks of a fixed pixel size. The remark about the shared static array remains correct, but only for the branch that still returns it, so it moves there. The code style also limits me: the file works with raw collections and a Vector copied into an array, so I build the names the same way.

A test should pin down the unchanged case first: without the parameters, 650 by 225 on the page, no size call on the correlated chart, and only url in the context names. Then it should cover one dimension alone, the exact limits 300, 2000, 100 and 1200, one step outside each of them, and non-numeric text. It should also check that asking for context names with a size does not alter what a later request without one receives. Last, the navigation link should carry the clamped values when a size is given and neither property when none is.

@@ -38,6 +38,9 @@
 /**
  * Page handler for the performance details of one URL. It also acts as the correlate chart
  * provider for that URL.
+ * <p>
+ * The size of the chart can be chosen with the optional query parameters "chartWidth" and
+ * "chartHeight", both in pixels. Each one works without the other.
  */
 public class WebappURLPerfDetailsHandler extends PageHandler implements WebappConstants, WebappCorrelateChartDataProvider
 {
@@ -56,13 +59,28 @@
 		"url"
 	};
 	/**
-	 * Only "url" is passed on when a correlated chart asks for this page's context.
+	 * Always passed on when a correlated chart asks for this page's context. A chart size in
+	 * the request is passed on as well, see getCorrelateContextParameters.
 	 */
 	private static String[] _contextParameters = new String[] { 
 		"url"
 	};
 
 	private static final String URL_PERF_CORRELATE = "url";
+
+	//	optional query parameters for the size of the chart, in pixels
+	private static final String CHART_WIDTH_PARAM = "chartWidth";
+	private static final String CHART_HEIGHT_PARAM = "chartHeight";
+
+	//	size of the chart embedded in this page when the request asks for none
+	private static final String DEFAULT_CHART_WIDTH = "650";
+	private static final String DEFAULT_CHART_HEIGHT = "225";
+
+	//	a requested size outside these limits is moved to the nearest one
+	private static final int MIN_CHART_WIDTH = 300;
+	private static final int MAX_CHART_WIDTH = 2000;
+	private static final int MIN_CHART_HEIGHT = 100;
+	private static final int MAX_CHART_HEIGHT = 1200;
 
 
 	/**
@@ -163,10 +181,12 @@
         // still given the value, even when it is null.
         if (correlateChartData != null)
         {
-            // Fixed pixel size for the chart embedded in this page. The correlate path keeps the
-            // builder's defaults.
-            correlateChartData.setWidth("650");
-            correlateChartData.setHeight("225");
+            // The chart embedded in this page always gets a pixel size, either the requested one
+            // or the page's own. The correlate path falls back to the builder's defaults instead.
+            String chartWidth = getChartWidth(ctxt);
+            String chartHeight = getChartHeight(ctxt);
+            correlateChartData.setWidth(chartWidth == null ? DEFAULT_CHART_WIDTH : chartWidth);
+            correlateChartData.setHeight(chartHeight == null ? DEFAULT_CHART_HEIGHT : chartHeight);
             correlateChartData.setTitleVisible("false");
             request.setAttribute("correlateChartData", correlateChartData);
         }        
@@ -206,9 +226,34 @@
      */
     public String[] getCorrelateContextParameters(PageInfo ctxt, Webapp webapp, WebappTimeContext timeCtx)
 	{
-        // Returns the shared static array, so a caller that changes it affects every later
-        // request.
-        return _contextParameters;
+        String chartWidth = getChartWidth(ctxt);
+        String chartHeight = getChartHeight(ctxt);
+        if (chartWidth == null && chartHeight == null)
+        {
+            // Returns the shared static array, so a caller that changes it affects every later
+            // request.
+            return _contextParameters;
+        }
+
+        // Only the size parameters that hold a usable value are named, so no name is passed on
+        // without a value.
+        Vector names = new Vector();
+        for (int i = 0; i < _contextParameters.length; i++)
+        {
+            names.addElement(_contextParameters[i]);
+        }
+        if (chartWidth != null)
+        {
+            names.addElement(CHART_WIDTH_PARAM);
+        }
+        if (chartHeight != null)
+        {
+            names.addElement(CHART_HEIGHT_PARAM);
+        }
+
+        String[] contextParameters = new String[names.size()];
+        names.copyInto(contextParameters);
+        return contextParameters;
     }
     
     /**
@@ -240,7 +285,20 @@
 		
         // Passes true for showTimeSelector. The page's own chart passes false, since the page
         // already has a time selector.
-        return getCorrelateChartData(ctxt, webapp, j2eeUrl, timeCtx, correlateTsDest, true, forceRefresh);
+        WebappCorrelateChartData correlateChartData = getCorrelateChartData(ctxt, webapp, j2eeUrl, timeCtx, correlateTsDest, true, forceRefresh);
+
+        // A dimension the request does not ask for keeps the builder's default.
+        String chartWidth = getChartWidth(ctxt);
+        String chartHeight = getChartHeight(ctxt);
+        if (correlateChartData != null && chartWidth != null)
+        {
+            correlateChartData.setWidth(chartWidth);
+        }
+        if (correlateChartData != null && chartHeight != null)
+        {
+            correlateChartData.setHeight(chartHeight);
+        }
+        return correlateChartData;
     }
 
     /**
@@ -284,6 +342,57 @@
 		return null;
 	}
     
+    /**
+     * Get the chart width the request asks for.
+     * 
+     * @param ctxt
+     * @return - the width in pixels, or null if the request has no usable one.
+     */
+    private static String getChartWidth(PageInfo ctxt)
+    {
+        return getChartSize(ctxt, CHART_WIDTH_PARAM, MIN_CHART_WIDTH, MAX_CHART_WIDTH);
+    }
+
+    /**
+     * Get the chart height the request asks for.
+     * 
+     * @param ctxt
+     * @return - the height in pixels, or null if the request has no usable one.
+     */
+    private static String getChartHeight(PageInfo ctxt)
+    {
+        return getChartSize(ctxt, CHART_HEIGHT_PARAM, MIN_CHART_HEIGHT, MAX_CHART_HEIGHT);
+    }
+
+    /**
+     * Reads one chart dimension from the query parameters and keeps it within the limits.
+     * 
+     * @param ctxt
+     * @param param - name of the query parameter.
+     * @param min - smallest size in pixels.
+     * @param max - largest size in pixels.
+     * @return - the size in pixels, or null if it is missing or not a whole number.
+     */
+    private static String getChartSize(PageInfo ctxt, String param, int min, int max)
+    {
+        String value = (String)ctxt.getQueryParams().get(param);
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return String.valueOf(Math.max(min, Math.min(max, size)));
+        }
+        catch (NumberFormatException e)
+        {
+            // Treated like a missing parameter, so the caller uses its default.
+            return null;
+        }
+    }
+
     private Map filterQueryParams(Map params)
     {
         // Copies every query parameter except "detailBy".
@@ -341,6 +450,15 @@
 
         WebappLinkFactory.addJSPTargetLinks(app, request, webappLink, vect, true/*appendContext*/, urlPerfLink);
 
+		//	A requested chart size belongs to this page's link only, so it is set after the
+		//	target links are built.
+		String chartWidth = getChartWidth(ctxt);
+		String chartHeight = getChartHeight(ctxt);
+		if (chartWidth != null)
+			webappLink.setProperty(CHART_WIDTH_PARAM, chartWidth);
+		if (chartHeight != null)
+			webappLink.setProperty(CHART_HEIGHT_PARAM, chartHeight);
+
 		vect.addElement(webappLink);
 
 		path = new Link[vect.size()];
